Every request fails with an IllegalArgumentException when the app name, app version, manufacturer or model contains a character that OkHttp refuses in a header, such as an accented letter. Requests should go out regardless of these values, and a User-Agent that already works must stay unchanged.

buildHeaders joins manufacturer, model, sdkVersion, appName and appVersion into hostInfo and passes the result, followed by " okhttp/4.9.1", to headersBuilder.add. OkHttp checks the value there and accepts only tab and the characters from space to tilde; anything else throws IllegalArgumentException. None of the device and app strings is checked first. The application sets appName from the app_name string resource, which can be translated, so one accented letter in a translation is enough to stop every request before it is sent. The exception is not an IOException either, so a caller that handles only network errors probably does not catch it.

I clean the joined string just before it becomes a header, replacing each refused character with a question mark. Cleaning the joined string covers all five values at once, and appName itself keeps its real text for anyone else who reads it. The addUnsafeNonAscii method of Headers.Builder would also avoid the exception, but it would send raw non-ASCII bytes that the server may not expect, and it would let a line break through. Dropping the refused characters would hide that something had been there.

With the values M, X, 34, Visión and 1.0, the present code throws at the add call. With the new code the header is "M; X; 34; Visi?n; 1.0 okhttp/4.9.1". With App in place of Visión, both versions give "M; X; 34; App; 1.0 okhttp/4.9.1", because every character is already accepted. An empty appName still leaves its empty segment, and a tab is kept because OkHttp allows it. An emoji outside the basic plane is two chars in a Kotlin string, so it becomes two question marks, which is harmless here.

I leave the headers supplied by the caller alone. Silently altering a token or an identifier would be worse than a clear exception. A test should set appName to an accented name and then to one with a line break, and check the User-Agent of the sent request. It should also pin an all-ASCII name to its exact present value.

@@ -102,7 +102,10 @@
 
         }
 
+        // Headers.Builder.add throws on characters outside printable ASCII, and a translated app
+        // name or a device model can hold them.
         val hostInfo = joinUserAgent(listOf(manufacturer, model, sdkVersion, appName, appVersion))
+            .toHeaderValue()
         // The User-Agent is added last, after any caller-supplied User-Agent.
         headersBuilder.add("User-Agent", "$hostInfo okhttp/4.9.1")
 
@@ -124,6 +127,19 @@
             buffer[2 * index + 1] = hexDigits[secondIndex]
         }
         return String(buffer)
+    }
+
+    /**
+     * Replaces each char that OkHttp refuses in a header value with '?', so "Visión" becomes
+     * "Visi?n". Tab and the chars from space to '~' are accepted and stay as they are.
+     */
+    private fun String.toHeaderValue(): String {
+        val builder = StringBuilder(length)
+        for (char in this) {
+            val accepted = char == '\t' || char in ' '..'~'
+            builder.append(if (accepted) char else '?')
+        }
+        return builder.toString()
     }
 
     /**
